Calling `load` while an earlier rewarded ad is still in use goes wrong in two ways. If the viewer is watching that ad, it is destroyed as soon as the new params arrive, which probably costs them the reward. If it is still loading, its result can be taken for the newer call's result.

An ad on screen should survive until it is dismissed, with its reward and dismiss events still delivered. An ad still loading should be dropped when `load` is called again, and its result never reported. `stopLoading` must still destroy everything.

The loader holds one ad in `currentAd` and treats that reference the same way whatever the ad is doing. When the params for a new call arrive, the `doOnSuccess` block calls `currentAd?.destroy()`, stores the new ad and starts its load. Nothing there asks whether the old ad is still loading, waiting to be shown, or on screen. Both problems come from that missing distinction.

Take the on-screen case first. Suppose `load(101)` has produced an ad, the viewer is watching it, and the app calls `load(202)` to have the next one ready. Today the params for 202 arrive and the 101 ad is destroyed mid-view. Its `onReward` probably never fires after that, so no `AdReward` is emitted for a viewer who did nothing wrong. With the new code the 101 ad is moved aside, 202 starts loading, and 101 still emits `AdReward` and `AdDismiss` before it is destroyed.

The second case concerns the time between a new `load` call and its params. `load` disposes `loadDisposable`, but that only cancels the params request. If the 101 ad has already started its SDK load, it keeps running and its listener still pushes into the shared subject. A no-fill for 101 that lands after `load(202)` emits `NoAd`, which a subscriber can only read as the answer for 202. A late `onLoad` is just as misleading: it hands out an ad that is destroyed as soon as the 202 params arrive.

So the loader needs to know which stage each ad has reached, and the listener is the natural place to track it, because every transition arrives there as a callback. I turn `RewardedAdEventListener` into `AdSession`, which pairs one `RewardedAd` with its stage and still implements `RewardedAdListener`. The loader then holds sessions instead of bare ads and decides by stage what to do with the old one.

One alternative is to refuse or postpone a `load` call while an ad is on screen. That would be less code, but it defeats preloading, and the caller would wait for an event that comes late or not at all. Another is to tag each event with its slot and let subscribers filter. That changes `RewardedAdEvent` for every consumer and still leaves the on-screen ad destroyed. Keeping the decision inside the loader leaves the event types alone.

The replacement rule lives in `retireCurrent`. A session in `SHOWN` moves to a second field, `shownSession`, and any other session is destroyed there and then. One extra field is enough, since two rewarded ads should not be on screen together. If an older session is still parked there because its dismissal never came, it is destroyed before the newer one takes its place, so it cannot leak.

For an ad that is still loading, I call `retireCurrent` directly in `load` rather than waiting for the params. Such an ad cannot be shown yet, so dropping it early takes nothing from the viewer. I leave an ad in `READY` alone at that point, because today it stays alive until the new params arrive and a caller may well show it in the meantime. If the new params request fails, that ready ad is still held, exactly as now.

I do not want to assume that `destroy` silences the SDK at once. `advanceTo` therefore refuses to leave `DESTROYED`, and `onLoad` and `onNoAd` only emit when it succeeds. `onNoAd` still logs the error first, so a late failure remains in the log even though subscribers do not hear of it. `onReward` keeps its unconditional emission: if the SDK does deliver a reward, swallowing it would be the worse mistake.

After a no-fill the session goes to `FAILED` rather than staying in `LOADING`. This matters when a subscriber reacts to `NoAd` by calling `load` again straight away. If the stage were still `LOADING`, that call would destroy the ad from inside its own `onNoAd` callback. With `FAILED`, the ad is destroyed when the next params arrive, which is the timing it has today.

Dismissal needs similar care over order. `onDismiss` emits `AdDismiss` first and only then tells the loader that the session has closed. `releaseShown` checks by identity that this session is the parked one, so an ad that is still the current one stays held until the next replacement or `stopLoading`, as now. If a subscriber calls `stopLoading` from within the `AdDismiss` handler, the field is already null when `releaseShown` runs, and nothing more happens.

`stopLoading` has to cover the new field as well. Today it destroys the single held ad even when that ad is on screen, and callers probably rely on it for teardown. It now destroys both `currentSession` and `shownSession`. Since `destroy` on a session returns early once the stage is `DESTROYED`, a dismissal that the SDK fires from inside `ad.destroy()` cannot lead to a second destroy of the same ad.

Some limits remain. `SHOWN` begins at `onDisplay`, so an ad that has been asked to show but has not yet reported display is still replaced like a ready one. Events also carry no ad identity, so a subscriber can now receive `AdLoaded` for the next ad before `AdDismiss` for the one on screen. Consumers that clear their held ad on dismissal still have to be checked for that order. The stage field is not synchronized, because params are observed on the main scheduler and the SDK callbacks probably arrive on the main thread too.

The public surface does not move. The constructor keeps its five parameters in the same order, so the generated factory that calls it still compiles, and `load`, `stopLoading` and `events` keep their signatures. `AdSession` and `AdStage` are private to the loader. The comments that describe how a held ad is replaced need to change, since replacement now depends on the stage.

Tests should drive the listener callbacks by hand. With 101 displayed and the params for 202 delivered, 101 must not be destroyed until `onDismiss`, and `AdReward` followed by `AdDismiss` must still reach the subscriber. With 101 still loading, `load(202)` must destroy it at once, and a late `onLoad` or `onNoAd` from 101 must emit nothing. A third test should call `stopLoading` with one session parked and one current, and expect each ad to be destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a myTarget rewarded ad and turns its lifecycle into RewardedAdEvent values on one shared
  * PublishSubject. load fetches ad params on the work scheduler, builds and configures the
- * RewardedAd on the main scheduler, replaces any held ad, then starts the SDK load. The listener
- * pushes the later events into that same subject. Each load or stopLoading call first disposes the
- * pending params request.
+ * RewardedAd on the main scheduler, retires any held ad, then starts the SDK load. Each ad lives in
+ * an AdSession, which tracks its stage and pushes the later events into that same subject. An ad
+ * that is on screen when it is replaced stays alive until it is dismissed. Each load or stopLoading
+ * call first disposes the pending params request.
  */
 package com.selmetec.youla.nativead.loaders
 
@@ -38,37 +39,52 @@
      * Starts out disposed, so the first dispose call in load or stopLoading does nothing.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
-    private var currentAd: RewardedAd? = null
+
+    /**
+     * The session of the newest ad.
+     */
+    private var currentSession: AdSession? = null
+
+    /**
+     * A replaced session whose ad is still on screen. It is destroyed once the ad is dismissed.
+     */
+    private var shownSession: AdSession? = null
 
     override val events: PublishSubject<RewardedAdEvent> = PublishSubject.create()
 
     /**
-     * The listener shares this loader's subject, so SDK callbacks reach the same subscribers as
+     * The session shares this loader's subject, so SDK callbacks reach the same subscribers as
      * the loader's own NoAd events.
      */
-    private fun createAd(slodId: Int, params: NativeAdParams): RewardedAd {
-        return RewardedAd(slodId, context).apply {
-            listener = RewardedAdEventListener(getEvents(), analytics)
-            paramsConfigurator.configure(this, params)
-        }
+    private fun createSession(slodId: Int, params: NativeAdParams): AdSession {
+        val ad = RewardedAd(slodId, context)
+        val session = AdSession(ad, getEvents(), analytics, this::releaseShown)
+        ad.listener = session
+        paramsConfigurator.configure(ad, params)
+        return session
     }
 
     override fun load(slotId: Int) {
         // Cancelling the earlier request keeps a slower, older params response from replacing the
         // ad of a newer call.
         loadDisposable.dispose()
+        // An ad that is still loading can't be shown yet, and its result would be mistaken for the
+        // result of this call.
+        if (currentSession?.stage == AdStage.LOADING) {
+            retireCurrent()
+        }
         loadDisposable = paramsRepository.getNativeAdParams()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .map { params -> Optional(createAd(slotId, params)) }
-            .doOnSuccess { optionalNativeAd ->
-                val ad = optionalNativeAd.get()
-                // The previous ad is destroyed before the reference is overwritten, since nothing
-                // else keeps a handle to it.
-                currentAd?.destroy()
-                currentAd = ad
-                if (ad != null) {
-                    ad.load()
+            .map { params -> Optional(createSession(slotId, params)) }
+            .doOnSuccess { optionalSession ->
+                val session = optionalSession.get()
+                // The previous session is retired before the reference is overwritten, since
+                // nothing else keeps a handle to it.
+                retireCurrent()
+                currentSession = session
+                if (session != null) {
+                    session.load()
                 } else {
                     getEvents().onNext(RewardedAdEvent.NoAd())
                 }
@@ -83,8 +99,35 @@
 
     override fun stopLoading() {
         loadDisposable.dispose()
-        currentAd?.destroy()
-        currentAd = null
+        currentSession?.destroy()
+        currentSession = null
+        shownSession?.destroy()
+        shownSession = null
+    }
+
+    /**
+     * Destroys the current session, unless its ad is on screen. In that case the session is kept
+     * aside, so the viewer can finish watching and get the reward.
+     */
+    private fun retireCurrent() {
+        val previous = currentSession ?: return
+        currentSession = null
+        if (previous.stage == AdStage.SHOWN) {
+            shownSession?.destroy()
+            shownSession = previous
+        } else {
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Does nothing for a session that is still the current one.
+     */
+    private fun releaseShown(session: AdSession) {
+        if (shownSession === session) {
+            shownSession = null
+            session.destroy()
+        }
     }
 
     /**
@@ -94,21 +137,54 @@
     @JvmName("getEventsCall")
     fun getEvents(): PublishSubject<RewardedAdEvent> = events
 
-    private class RewardedAdEventListener(
+    private enum class AdStage { LOADING, READY, FAILED, SHOWN, DISMISSED, DESTROYED }
+
+    /**
+     * One ad together with the stage it has reached.
+     */
+    private class AdSession(
+        private val ad: RewardedAd,
         private val events: PublishSubject<RewardedAdEvent>,
-        private val analytics: RewardedVideoAnalytics
+        private val analytics: RewardedVideoAnalytics,
+        private val onClosed: (AdSession) -> Unit
     ) : RewardedAd.RewardedAdListener {
+        var stage: AdStage = AdStage.LOADING
+            private set
+
+        fun load() {
+            ad.load()
+        }
+
+        fun destroy() {
+            if (stage == AdStage.DESTROYED) return
+            stage = AdStage.DESTROYED
+            ad.destroy()
+        }
+
+        /**
+         * Returns false for a destroyed session, which never leaves that stage.
+         */
+        private fun advanceTo(next: AdStage): Boolean {
+            if (stage == AdStage.DESTROYED) return false
+            stage = next
+            return true
+        }
+
         private fun logError(error: String) {
             Timber.e(Throwable("error loading rewarded ads with code = $error"))
         }
 
         override fun onLoad(rewardedAd: RewardedAd) {
-            events.onNext(RewardedAdEvent.AdLoaded(MtRewardedNativeAd(rewardedAd)))
+            if (advanceTo(AdStage.READY)) {
+                events.onNext(RewardedAdEvent.AdLoaded(MtRewardedNativeAd(rewardedAd)))
+            }
         }
 
         override fun onNoAd(error: IAdLoadingError, rewardedAd: RewardedAd) {
             logError(error.message)
-            events.onNext(RewardedAdEvent.NoAd())
+            if (advanceTo(AdStage.FAILED)) {
+                events.onNext(RewardedAdEvent.NoAd())
+            }
         }
 
         /**
@@ -117,13 +193,16 @@
         override fun onClick(rewardedAd: RewardedAd) = Unit
 
         override fun onDismiss(rewardedAd: RewardedAd) {
+            advanceTo(AdStage.DISMISSED)
             events.onNext(RewardedAdEvent.AdDismiss())
+            onClosed(this)
         }
 
         /**
-         * Display only reports to analytics and emits no event.
+         * Display marks the ad as on screen and reports to analytics, but emits no event.
          */
         override fun onDisplay(rewardedAd: RewardedAd) {
+            advanceTo(AdStage.SHOWN)
             analytics.showRewardedVideo()
         }
 
